Once a verification code has been sent, the send button on the sign-up screen is unlocked again as soon as the user taps OK in the code-sent dialog. Tapping it again mails another code straight away, and each new code replaces the one the app compares against. Codes that arrive late or out of order then fail to confirm, and the user gets a confusing mismatch. After a successful send, the button should stay locked for about a minute and show the seconds remaining. Failed sends should still allow an immediate retry. Changing the email address should end the wait.

Today the send-code flow works like this. onSendCodeClicked checks the address against the pattern, disables sendCodeButton and starts a SendCodeTask. On a "true" result, onSendCodeResult shows a dialog that cannot be cancelled. Its OK handler, onSuccessDialogOk, resets codeVerified to "0", enables the code box and the confirm button, and calls sendCodeButton.setEnabled(true). Nothing stands between that OK tap and another request. SendCodeTask writes verificationCode from every response before it even checks the result, so only the latest code is ever compared in onConfirmCodeClicked.

That is the gap. Email delivery is not instant. A user who sees no mail after a few seconds and taps send again has two codes on the way and only the second one is valid. If the first mail arrives later, or shows up on top in the inbox, the user types it, onConfirmCodeClicked takes the mismatch branch and shows the retry dialog, and codeVerified stays "0". Nothing in the screen tells the user that a code is already on its way. Each extra tap also costs the backend one more mail.

What I want is a visible cooldown that starts after a successful send. For a fixed time, send stays disabled and its label shows the remaining whole seconds. When the time runs out, the original label, its color and the enabled state come back. Android's CountDownTimer fits this well. It delivers onTick and onFinish on the thread that started it, and startResendCooldown is only called from the dialog OK handler, which runs on the UI thread, so the callbacks can touch views directly. The class is in android.os next to AsyncTask, so it needs one more import and no new dependency.

Another approach is to keep the button enabled and compare timestamps in onSendCodeClicked, showing a toast when the user is too early. That gives the user no idea how long to wait, and it keeps a tappable button that does nothing. A Handler with postDelayed could unlock the button but could not show a countdown without extra bookkeeping. A disabled button with a countdown tells the user what is happening, with no extra dialog.

The cooldown starts in onSuccessDialogOk, where the button used to be enabled. Between the server's answer and the OK tap, the button is still disabled from the click in onSendCodeClicked, so the lock is continuous. The wait is counted from the moment the user acknowledges the send, not from the network reply. The difference is only the time the dialog stays open, and that is harmless.

The failure paths stay as they are. onFailDialogOk and onSendCodeError both re-enable send at once. A failed request, or a "U200" already-exists answer, means no code went out, so there is nothing to wait for. In both cases the user may need to correct something and try again right away.

Editing the email needs a decision. The emailInput watcher already drops codeVerified to "0" and locks the code box on every change. If the cooldown kept running after the address changed, a user who notices a typo right after sending would wait a full minute to send to the corrected address. The cooldown exists to stop repeated mail to the same address, so any edit to the email ends it and unlocks send. One subtle case matters here. While a SendCodeTask is still in flight, send is disabled but no countdown is running. The early stop must not unlock the button then, or the user could fire a second request before the first answers. stopResendCooldown therefore returns at once when resendTimer is null and only restores the button when a countdown was actually running.

The button's label comes from the layout, not from a string resource in this file. So in onCreate, right after binding sendCodeButton, I keep its text in sendCodeLabel and its current text color in sendCodeColor. During the countdown the label reads the stored text followed by the seconds in parentheses, and the text turns the gray "#8E8E93" that the screen already uses for the locked code box. restoreSendCodeButton puts back the stored label and color and enables the button. onFinish and stopResendCooldown both go through it, so the two ways out of the countdown cannot drift apart.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with roughly the full duration. With RESEND_COOLDOWN_MS at 60000, the first tick shows "(60)". A tick at 59400 ms left gives 60399 / 1000 = 60. A tick at 1200 ms left gives 2199 / 1000 = 2. With plain division, the label could show "(0)" while the button is still locked, which reads like a bug. CountDownTimer may skip the last tick, but onFinish restores the plain label anyway.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper after finish() and would keep writing to views of a dead screen. So onDestroy cancels it and clears the field before calling super.onDestroy(). This also covers a configuration change. The recreated activity starts with its fields at their defaults, so resendTimer is null there and send is enabled again. That matches how the rest of this screen's state, step and codeVerified included, behaves across recreation today, and I am not changing that here.

startResendCooldown cancels any countdown that is still running before it creates a new one. Under normal use that cannot happen, because send is locked during a countdown. It costs one null check and rules out two timers writing to the same label.

Several comments need correcting. The onSuccessDialogOk Javadoc says send is enabled again so another code can be requested, and the onSendCodeClicked Javadoc says the code-sent dialog enables the button again. Both become false and get rewritten to describe the lock. The email watcher comment gets a line on ending the countdown, and the file header gains a sentence about the resend lock. The onFailDialogOk and onSendCodeError Javadocs stay accurate as written.

Nothing a caller sees changes. Login still starts the screen with a plain Intent, and the existing test that checks the top activity is a Join still holds. The requests, their query and JSON fields, and every dialog and toast text stay the same. The only visible change is the state of the send button after a successful send.

A test should pin down the following. After the success dialog's OK, send is disabled and its text ends in "(60)". Once the clock has advanced past 60 seconds, send is enabled with the original label and color. Typing into the email box during the countdown unlocks send at once. Typing into the email box while a request is still in flight leaves send disabled. After the fail dialog's OK, or after a network error, send is enabled immediately with the original label.

@@ -7,7 +7,8 @@
  * and moves to step 1, and in step 1 it runs SignUpTask, which POSTs JSON to the users endpoint.
  * Both tasks do their network work off the UI thread and report back through runOnUiThread. The
  * plain string fields step, codeVerified, gender and safeMode carry the screen's state between the
- * handlers.
+ * handlers. After a successful send the send button stays locked for a short countdown, so the
+ * same address is not mailed again before the first code can arrive.
  */
 package v4.app.lanrovel.b2b.login;
 
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +90,20 @@
     //인증번호 고유값
     String verificationCode;
 
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Running countdown for the resend lock, or null while send is not held back by it.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label and text color of the send button as laid out, put back when the countdown ends.
+     */
+    CharSequence sendCodeLabel;
+    int sendCodeColor;
+
     //첫번째 그룹
     RelativeLayout group1Layout;
     EditText emailInput; //이메일 입력
@@ -255,15 +271,15 @@
 
     /**
      * Resets codeVerified so an earlier confirmation cannot count for the newly sent code. It then
-     * enables the code box and the confirm button, and it enables send again so another code can
-     * be requested.
+     * enables the code box and the confirm button, and it keeps send locked for the resend
+     * countdown so another code is not requested before this one can arrive.
      */
     private void onSuccessDialogOk(DialogInterface dialog, int which) {
         codeVerified = "0";
         codeInput.setEnabled(true);
         codeInput.setText("");
         codeInput.setTextColor(Color.parseColor("#FFFFFF"));
-        sendCodeButton.setEnabled(true);
+        startResendCooldown();
         confirmCodeButton.setEnabled(true);
         confirmCodeButton.setText(R.string.join_code_verify);
         confirmCodeButton.setBackgroundResource(R.drawable.edge_white_round);
@@ -458,6 +474,8 @@
                 // Any edit locks the code box and the confirm button until a new code is requested
                 // and its success dialog is confirmed.
                 codeVerified = "0";
+                // A new address may get a code right away, so a running resend countdown ends here.
+                stopResendCooldown();
                 codeInput.setEnabled(false);
                 codeInput.setText("");
                 codeInput.setTextColor(Color.parseColor("#FFFFFF"));
@@ -477,6 +495,9 @@
 
         sendCodeButton = (TextView) findViewById(R.id.join_insert_email_send_code); //이메일 인증번호 받기 버튼
         sendCodeButton.setOnClickListener(this::onSendCodeClicked);
+        // Kept so the resend countdown can put the layout's label and color back when it ends.
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeColor = sendCodeButton.getCurrentTextColor();
 
         codeInput = (EditText) findViewById(R.id.join_insert_code_txt); //인증번호 입력
         // The code box and the confirm button start disabled; only onSuccessDialogOk enables them.
@@ -722,6 +743,18 @@
     }
 
     /**
+     * Stops a running resend countdown so its ticks do not reach the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back-button handler with the same behavior as onBackPressed.
      */
     private void handleBackClick(View w) {
@@ -738,8 +771,9 @@
 
     /**
      * An empty email gets its own toast before the pattern check. A valid email disables the send
-     * button so the request cannot be sent twice; the code-sent dialog or the error handler
-     * enables it again.
+     * button so the request cannot be sent twice. A failed send or the error handler enables it
+     * again right away; after a successful send it stays locked until the resend countdown runs
+     * out or the email is edited.
      */
     private void onSendCodeClicked(View w) {
         if (emailInput.getText().toString().equals("")) {
@@ -929,6 +963,52 @@
         return false;
     }
 
+    /**
+     * Locks the send button for RESEND_COOLDOWN_MS and shows the remaining whole seconds after its
+     * label, "(60)" right away and "(1)" in the last second. When the time is up the label, the
+     * color and the enabled state are put back.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.parseColor("#8E8E93"));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running resend countdown early and unlocks send. It does nothing when no countdown
+     * runs, so a request still in flight keeps its send button disabled.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setTextColor(sendCodeColor);
+        sendCodeButton.setEnabled(true);
+    }
+
     // 인증번호 전송
     private void requestVerificationCode() {
         // A new task is created on each call because an AsyncTask can only be executed once.
